Switching straight from one state to another does not honour the second state's skip list. A child that an earlier state hid stays hidden even when the new state skips it. ProgressLinearLayout hits this directly: its error state skips nothing, so a later empty state keeps its skipped views hidden.

Each state should leave hidden exactly what its own skip ids call for, no matter which state came before. Children that were removed from the host while a state was shown should no longer be made visible when content comes back.

Today every loading, empty or error call goes through `show`. It removes the previous state view. It then walks the host's children and sets to GONE each one that is not skipped and is currently VISIBLE, recording it in `hidden`. `showContent` removes the state view and sets everything in `hidden` back to VISIBLE. The design counts on `hidden` holding only children this class hid, so that views hidden by other code stay hidden. That part works and I want to keep it.

The weak spot is the second state in a row. The comment in `show` says plainly that children hidden by an earlier state "are GONE by now". Because of that, the loop neither touches them nor adds them again. The same reasoning means the loop never makes anything visible. If the new state skips an id that the previous state did not skip, that child stays GONE until content is shown. In effect the skip list of the later call only narrows what gets hidden from the children that happen to be visible. It says nothing about what should be visible.

This is not hypothetical. ProgressLinearLayout calls `showError` with a null skip list and `showEmpty` with its `skipIds`. Take a host with a toolbar (id T) and a list (id L), both VISIBLE, and skipIds [T]. After `showError(..., null, ...)` both are GONE and `hidden` is [toolbar, list]. A following `showEmpty(..., [T], ...)` gives this under the present lines: the toolbar is skipped, but it is GONE, so it stays GONE. The list is GONE as well, and `hidden` stays [toolbar, list]. Calling `showEmpty` directly from content would have left the toolbar visible. The outcome depends on history, which is not what a caller passing a skip list expects. ProgressLayout can hit the same thing if its skip list changes between calls.

There are two smaller inconsistencies in the same bookkeeping. First, `hidden` holds strong references to children regardless of whether they are still in the host. If a hidden child is removed from the host while a state is shown, and perhaps attached somewhere else, `showContent` still forces it VISIBLE in its new home. Second, the "not added twice" promise only holds while the child really is GONE. If other code makes a hidden child VISIBLE during a state, the next state call hides it and appends it to `hidden` a second time. That is mostly harmless, but it is exactly the kind of drift that makes `hidden` unreliable as "the children this class hid".

My fix is to settle `hidden` against the incoming state before hiding anything. I pull the loop out of `show` into two private steps. The first, `releaseHidden`, walks `hidden` with an `Iterator` so entries can be dropped in place. Any child whose parent is no longer `host` is dropped and its visibility is left alone. Any child that the new `skipIds` skips is set VISIBLE and dropped, since this state does not want it hidden. The second step, `hideChildren`, is the old loop with one extra guard: a child is only appended to `hidden` if it is not already there. `show` then calls them in order, after `removeStateView` and before inflating. The state view therefore still never passes through either step.

I considered another way: have `show` always run a full `showContent` first, then hide from scratch. It is simpler to state, but it would briefly make every hidden child VISIBLE on each state switch. That triggers needless visibility and layout churn and possibly animations on views that end up GONE again a moment later. Reconciling only the difference touches just the children whose status actually changes, which is what a state-to-state switch should do.

I also considered handling skips in `showContent`, since it receives `skipIds` and ignores them. But `showContent` already restores everything in `hidden`, which is correct for content. The problem lies entirely in how one state follows another, so the fix belongs in `show`. I leave `showContent`'s parameter as it is, because both layouts pass it.

In `showContent` I add the same parent check: a child is only set VISIBLE if `child.getParent() == host`, and `hidden` is cleared afterwards as before. `getParent` returns a `ViewParent`, and `host` is a `ViewGroup`, which implements it, so the reference comparison is sound. A child that was removed and later re-added to the same host passes the check again. That seems right, because it is back where this class hid it.

With the new lines, the example gives this. After `showError` with null, `hidden` is [toolbar, list] and both are GONE, as before. On `showEmpty` with [T], `releaseHidden` finds the toolbar skipped, sets it VISIBLE and drops it. The list is neither skipped nor detached, so it stays. `hideChildren` then skips the toolbar and passes over the list because it is GONE. The result is a visible toolbar, a GONE list, and `hidden` equal to [list]. That is the same as calling `showEmpty` straight from content. A later `showContent` makes the list visible and leaves the toolbar as it is.

Second example, the detached child. `showLoading` hides the list, and then the app removes the list from the host. On the next `showError`, `releaseHidden` drops the list without touching it. If the app instead goes straight to `showContent`, the parent check skips it. Under the present lines, the content path would still have set that detached view VISIBLE.

Edge cases. A null skip list skips nothing, so `releaseHidden` makes nothing visible and only drops detached children; `showLoading` then `showError(null)` behaves as today. Children without an id are compared as `View.NO_ID`, unchanged, so a skip list containing `NO_ID` releases id-less children too. Children hidden by other code are never in `hidden`, so a skip list cannot make them visible; that keeps the promise in the field comment. A child that other code set INVISIBLE during a state and that the new state skips will become VISIBLE. I accept this, since the skip list says it should not be hidden by the state, and this class originally hid it.

Comments need mending. The header comment and the class Javadoc describe `show` as only hiding. The field comment on `hidden` says nothing about entries leaving it before `showContent`. The comment in `show` claims the GONE state is what prevents double entries. I rewrite each so it describes the reconciliation and the contains guard. The only new import is `java.util.Iterator`.

A test should pin down three things. First, error with null skips followed by empty with [T] leaves T VISIBLE and the other child GONE, and a following content call restores the other child. Second, a hidden child removed from the host before `showContent` keeps the visibility it had. Third, a hidden child made VISIBLE by the test during loading is GONE again after error and VISIBLE exactly once after content. A fourth case is worth adding: a view set GONE by the test before any state stays GONE through every switch, whatever the skip lists are.

@@ -1,9 +1,10 @@
 /*
  * Tracks one state view, and the children it hid, for a host ViewGroup. Each state goes through
- * show, which removes any earlier state view, hides the visible children that are not skipped and
- * inflates a new state view. The message parts are then filled in and made visible only when
- * given. showContent removes the state view and makes visible again exactly the children in
- * hidden.
+ * show, which removes any earlier state view, shows again the children an earlier state hid that
+ * this one skips, forgets those that left the host, hides the visible children that are not
+ * skipped and inflates a new state view. The message parts are then filled in and made visible
+ * only when given. showContent removes the state view and makes visible again the children in
+ * hidden that are still in the host.
  */
 package com.norrolio.arad.widget.progressactivity;
 
@@ -16,18 +17,22 @@
 import com.norrolio.arad.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The state switching that ProgressLayout and ProgressLinearLayout share: a state hides the
  * children whose ids are not skipped and adds one state view (loading, empty or error); content
- * removes it and shows the hidden children again.
+ * removes it and shows the hidden children again. Each state is measured against its own skip
+ * list, so switching from one state to another with different skipIds leaves hidden only what
+ * the new state's skipIds call for.
  */
 final class StateViews {
     private final ViewGroup host;
     /**
-     * Only children this class set to GONE. Children already hidden by other code are never added,
-     * so showContent leaves them hidden.
+     * Only children this class set to GONE, each at most once. Children already hidden by other code
+     * are never added, so showContent leaves them hidden. A later state takes out the children it
+     * skips, after making them visible again, and the children no longer in host.
      */
     private final List<View> hidden = new ArrayList<>();
     /**
@@ -42,7 +47,10 @@
     void showContent(List<Integer> skipIds) {
         removeStateView();
         for (View child : hidden) {
-            child.setVisibility(View.VISIBLE);
+            // A child removed from host while a state was shown belongs to someone else now.
+            if (child.getParent() == host) {
+                child.setVisibility(View.VISIBLE);
+            }
         }
         hidden.clear();
     }
@@ -92,17 +100,12 @@
     }
 
     private View show(List<Integer> skipIds, ViewGroup.LayoutParams params) {
-        // The old state view is removed before the loop, so it is neither hidden nor remembered.
-        // Children hidden by an earlier state are GONE by now, so a second state call does not add
-        // them to hidden twice.
+        // The old state view is removed first, so it is neither hidden nor remembered. Then what an
+        // earlier state hid is settled against this state's skipIds before the visible children are
+        // hidden.
         removeStateView();
-        for (int i = 0; i < host.getChildCount(); i++) {
-            View child = host.getChildAt(i);
-            if (!skipped(child, skipIds) && child.getVisibility() == View.VISIBLE) {
-                child.setVisibility(View.GONE);
-                hidden.add(child);
-            }
-        }
+        releaseHidden(skipIds);
+        hideChildren(skipIds);
         // Inflated with host as parent but not attached, so its layout is read for host's type;
         // addView then applies the caller's params.
         stateView = LayoutInflater.from(host.getContext()).inflate(R.layout.arad_base_progress_state, host, false);
@@ -117,6 +120,40 @@
         }
     }
 
+    /**
+     * Settles hidden against the state about to be shown. A child that left host is forgotten and
+     * its visibility left alone; a child that this state skips is made visible again, since an
+     * earlier state with other skipIds may have hidden it.
+     */
+    private void releaseHidden(List<Integer> skipIds) {
+        Iterator<View> it = hidden.iterator();
+        while (it.hasNext()) {
+            View child = it.next();
+            if (child.getParent() != host) {
+                it.remove();
+            } else if (skipped(child, skipIds)) {
+                child.setVisibility(View.VISIBLE);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Hides the visible children that this state does not skip. A child still in hidden is GONE
+     * unless other code showed it during the earlier state; it is hidden again but not added twice.
+     */
+    private void hideChildren(List<Integer> skipIds) {
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (!skipped(child, skipIds) && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                if (!hidden.contains(child)) {
+                    hidden.add(child);
+                }
+            }
+        }
+    }
+
     private static boolean skipped(View child, List<Integer> skipIds) {
         // A null list skips nothing; a child without an id is compared as View.NO_ID.
         return skipIds != null && skipIds.contains(child.getId());
